If the age-rating badge was shown by an earlier refresh and age tips are later turned off, calling refresh again does nothing. The badge stays on screen with its old image, and its click handler keeps working. With stats on, it can still send click events for a rating that is no longer meant to be shown.

Hosts that re-check the setting on resume need a way to make refresh hide the badge and stop its click handling while tips are disabled. The current behaviour must remain the default so existing callers see no difference. The option should be exposed as setHideWhenDisabled.

Today refresh asks AgeTipsManager whether tips are enabled and returns at once when they are not. The comment on that early return says so plainly: the current visibility is kept and no click handler is installed. That is fine on a fresh view, where nothing has been shown yet. It is not fine on a view that an earlier enabled refresh already set up. That refresh made the badge VISIBLE, set a drawable and installed the internal click handler through super.setOnClickListener. A later disabled refresh touches none of it.

The result is a stale badge. Take a view refreshed with STATS_ON while the level is AGE_12. It shows lg_age_12_tips, reports "twelve_show" and gets the internal handler. Now tips are switched off and the host calls refresh again. The method returns before any of its work. The badge still shows the 12 image.

A click on it still runs the caller's stored clickListener. Because the handler reads ageTipsManager.ageLevel at click time, a click can still report "twelve_click" if the level is still 12. The host has no clean way out. Calling setOnClickListener(null) on the view only clears the stored outside listener, because the override never reaches the real View listener. Calling setVisibility from outside works for the image, but the internal handler and its reporting remain.

I do not want to simply change the disabled branch to hide the badge. The comment there states the present contract, and some caller may rely on it. One example is a host that manages visibility itself and calls refresh only to keep stats going when tips are on. The test that builds an AgeTipsImageView and calls refresh with STATS_ON must keep getting exactly what it gets now. So the new behaviour is an opt-in switch, off by default. When it is off, refresh behaves as it does today in every case.

The switch is a boolean field, hideWhenDisabled, with a public setter and getter. It is a plain setting rather than a new refresh parameter. The existing two-argument refresh stays the one entry point. A host can decide once, when it creates the view, and every later refresh honours that decision.

I also considered a new StatMode value. That interface's comment says callers pass any int other than STATS_ON to turn reporting off. Giving some other int a new meaning could silently change what an existing caller gets. Visibility on disable is also a separate concern from stats, so mixing it into statMode would be confusing.

When the switch is on and tips are disabled, refresh does three things. It calls setVisibility(View.GONE). It calls super.setOnClickListener(null) to drop the internal handler. It then calls setClickable(false). The last call is needed because the platform's setOnClickListener makes the view clickable even when it is handed null. Without setClickable(false), a hidden view would still count as clickable.

The stored outside clickListener is deliberately left alone. The header comment promises that a listener set before or after refresh is honoured. If a later refresh finds tips enabled again, it installs a fresh internal handler through super.setOnClickListener. That call makes the view clickable again, and the handler reads the still-stored clickListener at click time, so the caller's listener comes back without being set again.

The early return still happens before AgeTipsStats.reportRequest in both cases. A disabled refresh sends no request event, with or without the switch, just as today.

The new branch sits inside the existing disabled check and returns there, so the enabled path is untouched. The level switch, the drawables, the show reports and the internal handler are the same as before. The default case that sets GONE for an unknown level also stays as it is.

Under the new lines, the earlier example gives two different results. With the switch left at false, the disabled refresh leaves the 12 badge visible with its handler, exactly as today. With setHideWhenDisabled(true) called first, the same refresh leaves the view GONE and not clickable, with no internal listener, so no "twelve_click" can be sent. If tips are then enabled again at level 8 and refresh runs with STATS_ON, the badge shows lg_age_8_tips and reports "eight_show". A click calls the stored outside listener and then reports "eight_click".

Two comments become incomplete and need updating. The class header needs a sentence about the optional hide behaviour, and the comment at the early return must say that it describes the case with hiding off. The refresh javadoc also gains a line pointing at the switch, so a reader of refresh learns that the disabled case depends on it.

The setting has no effect until the next refresh. Calling the setter does not touch the view by itself, and the setter's javadoc says so. Otherwise a host might expect the badge to vanish the moment it flips the switch.

A test should cover five cases. First, with the default setting, a disabled refresh after an enabled one leaves visibility and the click reporting as they were. Second, with the switch on, the same sequence leaves the view GONE and not clickable. Third, in that case clicks report nothing and do not invoke the outside listener. Fourth, a following enabled refresh makes the badge visible again and calls the outside listener that was set before hiding. Fifth, a disabled refresh never reports a request event in either mode.

@@ -5,6 +5,9 @@
  * handler. Outside listeners are stored instead of attached, and the internal handler calls them
  * before reporting the click. A listener set before or after refresh is honoured, because the
  * field is read at click time.
+ * By default a refresh while tips are disabled changes nothing. With setHideWhenDisabled(true)
+ * it instead hides the badge and drops the internal click handler, so a badge shown by an earlier
+ * refresh does not stay on screen or keep reporting clicks.
  */
 package com.ss.union.game.sdk.core.age_tips;
 
@@ -25,6 +28,12 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Whether refresh hides the badge and removes the internal click handler when tips are
+     * disabled. Off by default, which keeps the view untouched in that case.
+     */
+    private boolean hideWhenDisabled = false;
+
     public AgeTipsImageView(Context context) {
         this(context, null);
     }
@@ -41,12 +50,22 @@
     /**
      * statMode turns show and click reporting on only when it equals StatMode.STATS_ON; any other
      * value still shows the badge.
+     * While tips are disabled, what refresh does depends on setHideWhenDisabled.
      */
     public void refresh(Context context, int statMode) {
         final AgeTipsManager ageTipsManager = AgeTipsManager.getInstance(context);
         if (!ageTipsManager.isAgeTipsEnabled()) {
-            // When tips are disabled, nothing changes: the current visibility is kept and no click
-            // handler is installed.
+            if (hideWhenDisabled) {
+                // Hide a badge left over from an earlier enabled refresh and drop its handler, so
+                // nothing is shown or reported while tips are off. The stored outside listener is
+                // kept and is used again by the next enabled refresh.
+                setVisibility(View.GONE);
+                super.setOnClickListener(null);
+                setClickable(false);
+                return;
+            }
+            // When tips are disabled and hiding is off, nothing changes: the current visibility is
+            // kept and no click handler is installed.
             return;
         }
         // The request event is sent on every enabled refresh, whatever statMode is.
@@ -120,6 +139,23 @@
     }
 
     /**
+     * Chooses what refresh does while AgeTipsManager reports tips as disabled. false, the default,
+     * leaves the badge and any earlier click handler untouched. true hides the badge and removes
+     * the internal click handler; a later enabled refresh shows it again. The setting takes effect
+     * on the next refresh and does not change the view by itself.
+     */
+    public void setHideWhenDisabled(boolean hideWhenDisabled) {
+        this.hideWhenDisabled = hideWhenDisabled;
+    }
+
+    /**
+     * Whether refresh hides the badge while tips are disabled.
+     */
+    public boolean isHideWhenDisabled() {
+        return hideWhenDisabled;
+    }
+
+    /**
      * Only STATS_ON is defined; callers pass other ints to turn reporting off.
      */
     public interface StatMode {
